Looking up an alert scheme by name only finds schemes stored in the master user's settings. The five built-in system schemes appear in the full list that is sent to the server, but asking for one of them by its name returns nothing. A lookup by name should find a built-in scheme whenever no stored scheme has that name, so both paths agree on which schemes exist.

Today findSchemeFromName fills its list only from the numbered "alertScheme." entries in settings collection 28. It then returns the first entry whose name matches, ignoring case, or null. loadAlertSchemesFromLayout starts its list with five schemes from createSystemAlertScheme, one per level from NONE to CRITICAL, and only then adds the stored ones. So the complete list contains names like "1-" plus LOW's display string, but the name lookup cannot find them. With no master user or no settings entry, the lookup always gives null, even though the built-in schemes exist regardless of settings.

I want both methods to build the system schemes in the same place. I will move the five calls out of loadAlertSchemesFromLayout into a private helper that returns them in level order, and loadAlertSchemesFromLayout will add that helper's list with addAll before reading settings. The order of what it sends through sendModifyUserSettings does not change. findSchemeFromName calls the helper only after the stored schemes fail to match. Stored schemes still win, including one that reuses a system scheme's name, and the lookup keeps its existing behaviour for every name that matched before. I prefer this to simply prepending the system schemes to findSchemeFromName's list. That would let a built-in scheme hide a stored scheme with the same name, which is exactly the kind of result change the caller in AlertSettings should not see.

Several comments describe the old result and need updating. The class header says the lookup returns the first matching stored scheme. The method javadoc says it returns null when there is no master user or no settings entry. The inline comment says a missing settings entry means the method ends up returning null. Each will now describe the fallback. The comment about "System-0" to "System-4" moves to the helper's javadoc, because that is where the numbering now happens. The parsing loops, the gap counter and the default-scheme side effect stay as they are.

On edge cases: system scheme names are built by string concatenation, so they are never null and the second loop cannot fail on getName. A null nameToSearchFor makes equalsIgnoreCase return false, so the result is still null. Keys are not matched. Searching for "System-1" gives null as before, because that is a key and not a name. The helper creates five new schemes on each fallback, and each runs resetSystemDefaults. Callers therefore get their own instance and cannot modify a shared one.

Two examples. Suppose the settings hold only scheme 0, named "Quiet". Searching for "quiet" returns that stored scheme, both now and after the change. Searching for "1-" plus LOW's display string returns null today. After the change it returns a scheme with key "System-1", the system flag set and LOW's defaults. With no master user, that same search goes from null to the system scheme. A test should pin down four things: the fallback result and its key, that a stored scheme sharing a system name is still preferred, that a key is not treated as a name, and that loadAlertSchemesFromLayout still sends "System-0" through "System-4" first.

@@ -3,7 +3,8 @@
  * stored under a numbered prefix such as "alertScheme.0". Each scheme is first given its level's
  * system defaults, and every key missing from the settings keeps that default. Older key names are
  * read whenever their newer replacements are absent. findSchemeFromName parses the stored schemes
- * and returns the first whose name matches. loadAlertSchemesFromLayout puts five built-in system
+ * and returns the first whose name matches, falling back to the five built-in system schemes.
+ * loadAlertSchemesFromLayout puts the same five built-in system
  * schemes ahead of the stored ones and sends the whole list through AlertServerMessageUtil. Both
  * methods also pass any stored default scheme name to the AlertSchemeCollection singleton.
  */
@@ -67,9 +68,11 @@
 	public static final String ALERT_SCHEME_DEFAULT = "default";
 		
 	/**
-	 * Parses every stored scheme on each call and keeps no cache. It returns the first scheme
-	 * whose name matches, ignoring case, or null when there is no master user, no settings entry
-	 * or no match. As a side effect it also updates the collection's default scheme.
+	 * Parses every stored scheme on each call and keeps no cache. It returns the first stored
+	 * scheme whose name matches, ignoring case. When none matches, or there is no master user or
+	 * no settings entry, it falls back to the five built-in system schemes and returns null only
+	 * if none of those matches either. As a side effect it also updates the collection's default
+	 * scheme.
 	 */
 	public static AlertScheme findSchemeFromName(String nameToSearchFor) {
 		String settingsString;
@@ -88,8 +91,8 @@
 				settings = settingsCollection.get(ALERT_SCHEME_STR);
 			}
 
-			// With neither settings entry the list stays empty, so the method ends up returning
-			// null.
+			// With neither settings entry the list stays empty, so only the built-in system
+			// schemes can match.
 			if (settings != null) {
 				int x = 0;
 				int notFoundCount = 0;
@@ -180,7 +183,30 @@
 			}
 		}
 
+		// Stored schemes win over the built-in ones, so a stored scheme that reuses a system
+		// name is still the one returned.
+		for (AlertScheme systemScheme : createSystemAlertSchemes()) {
+			if (systemScheme.getName().equalsIgnoreCase(nameToSearchFor)) {
+				return systemScheme;
+			}
+		}
+
 		return null;
+	}
+
+	/**
+	 * Builds the five built-in system schemes in level order. The second argument to
+	 * createSystemAlertScheme only numbers the name and key, so these get the keys "System-0" to
+	 * "System-4".
+	 */
+	private static ArrayList<AlertScheme> createSystemAlertSchemes() {
+		ArrayList<AlertScheme> systemSchemes = new ArrayList<AlertScheme>();
+		systemSchemes.add(createSystemAlertScheme(AlertScheme.AlertLevel.NONE, 0));
+		systemSchemes.add(createSystemAlertScheme(AlertScheme.AlertLevel.LOW, 1));
+		systemSchemes.add(createSystemAlertScheme(AlertScheme.AlertLevel.MEDIUM, 2));
+		systemSchemes.add(createSystemAlertScheme(AlertScheme.AlertLevel.HIGH, 3));
+		systemSchemes.add(createSystemAlertScheme(AlertScheme.AlertLevel.CRITICAL, 4));
+		return systemSchemes;
 	}
 	
 	/**
@@ -194,13 +220,8 @@
 		
 		alertSchemes = new ArrayList<AlertScheme>();
 		
-		// The second argument only numbers the name and key, so these five get the keys "System-0"
-		// to "System-4" in level order.
-		alertSchemes.add(createSystemAlertScheme(AlertScheme.AlertLevel.NONE, 0));
-		alertSchemes.add(createSystemAlertScheme(AlertScheme.AlertLevel.LOW, 1));
-		alertSchemes.add(createSystemAlertScheme(AlertScheme.AlertLevel.MEDIUM, 2));
-		alertSchemes.add(createSystemAlertScheme(AlertScheme.AlertLevel.HIGH, 3));
-		alertSchemes.add(createSystemAlertScheme(AlertScheme.AlertLevel.CRITICAL, 4));
+		// The system schemes "System-0" to "System-4" come first, in level order.
+		alertSchemes.addAll(createSystemAlertSchemes());
 		
 		DataSource masterUser = UserData.getMasterUser();
 		if (masterUser != null) {
